The toolbar title of CustomObneVioCenter is fixed to the account item's string, whoever opens the screen. Someone who arrives from another place, such as a consent prompt, therefore sees a heading that belongs to the account menu. Let the opener choose the title by starting the activity with an intent from `CustomObneVioCenter.newIntent(context, titleRes)`, where `titleRes` is a string resource. The method must be easy to call from Java too. A plain intent must keep today's title, and so must a `titleRes` of 0, which means that no title was chosen.

The toolbar title is set by a single call, `getString(R.string.account_item_obnevio)`, inside the `apply` block on `toolbar_simple_title`. Nothing about the launch influences that call, so the activity has one heading for every route that leads to it. The resource name suggests that the string was written as a menu entry in the account area. It fits there, but it reads oddly when the screen is opened from somewhere else.

The choice belongs to whoever starts the activity, so the intent is the natural carrier. A mutable property on the class would not help, because the platform creates the activity instance and the opener never holds it beforehand. A subclass that overrides the title would need a separate manifest entry for one differing string. An intent extra avoids both problems, and the system hands the same intent back when it recreates the activity, so the chosen title survives a rotation.

I pass a string resource id rather than finished text. The present code already resolves the title with `getString` on the activity, and keeping that step means that a recreated activity looks the string up again in its current configuration, including the language. Finished text would stay in the language that was active when the intent was built. The id also lets me put `@StringRes` on the parameter, so lint can flag a color or layout id passed by mistake.

The extra key should stay a private detail. I put it in the companion object as a private constant and expose only `newIntent`, which both creates the intent and stores the id. One function then owns the key and the value type, and no caller can misspell the one or put the wrong type under the other. The program has Java code that opens this screen, so `newIntent` gets `@JvmStatic` and can be called on the class directly, without going through `Companion`.

Existing callers must notice nothing. A click handler starts the screen with `new Intent(fragment.requireContext(), CustomObneVioCenter.class)`, which carries no title extra. For that intent, `getIntExtra` returns the default of 0, and the new helper `requestedTitleRes` maps 0 to `R.string.account_item_obnevio`. The title is therefore the same as the one the present line produces. The class name, its superclass and its constructor do not change either, so code that refers to the type still compiles.

Two inputs show the difference. If an opener asks for `android.R.string.ok`, the present line ignores the request and shows the `account_item_obnevio` text, because it never reads the intent. With the new lines, `requestedTitleRes` returns `android.R.string.ok` and the toolbar shows the platform's OK label. If an opener passes 0, `newIntent` stores 0 and the helper falls back to `account_item_obnevio`. Using the account string merely as the default argument of `getIntExtra` would not cover this case: the extra would be present with the value 0, and `getString(0)` would throw `Resources.NotFoundException`.

The title is still applied where the toolbar is built, while the bar colors are set outside the guard that the comment mentions. That is enough as long as each start creates a new instance. If the manifest declares a launch mode that reuses a running instance, a second start with another title would probably keep the first one, so the launch mode is worth checking. The back button still calls `finish()`. The header comment describes the title simply as coming from a string resource, so I reword it to state the default and the override.

A test should pin down three launches: a plain intent, an intent from `newIntent` with a real string id, and one from `newIntent` with 0. The first and third should show the `account_item_obnevio` text in `toolbar_simple_title`, and the second should show the requested string. Recreating the activity after the second launch and reading the title again would confirm that the choice is not lost.

@@ -1,15 +1,19 @@
 /*
- * Shows the inherited ObneVioCenter privacy screen under the app's simple toolbar, whose title
- * comes from a string resource and whose back button finishes the activity.
+ * Shows the inherited ObneVioCenter privacy screen under the app's simple toolbar, whose back
+ * button finishes the activity. The toolbar title is the account item's string resource, unless
+ * the starting intent asks for another one (see CustomObneVioCenter.newIntent).
  */
 package com.talnorix.app.ui.account
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talnorix.app.R
 import com.zentatix.lib.privacy.ObneVioCenter
@@ -50,7 +54,7 @@
                 R.layout.component_simple_toolbar, rootLayout, false
             ) as ConstraintLayout
             toolbarView.findViewById<TextView>(R.id.toolbar_simple_title).apply {
-                text = getString(R.string.account_item_obnevio)
+                text = getString(requestedTitleRes())
             }
             toolbarView.findViewById<ImageView>(R.id.toolbar_simple_back).setOnClickListener { finish() }
             rootLayout.addView(toolbarView)
@@ -64,4 +68,32 @@
         setSystemBarColors(this, R.color.cobalt_turquoise_high, R.color.white)
     }
 
+    /**
+     * The title chosen by the opener, or the account item's title if the intent names none.
+     */
+    @StringRes
+    private fun requestedTitleRes(): Int {
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, NO_TITLE_RES)
+        return if (titleRes != NO_TITLE_RES) titleRes else R.string.account_item_obnevio
+    }
+
+    companion object {
+
+        private const val EXTRA_TITLE_RES = "extra_toolbar_title_res"
+
+        /**
+         * 0 is never a valid resource id, so it stands for "no title chosen".
+         */
+        private const val NO_TITLE_RES = 0
+
+        /**
+         * Builds an intent that opens the privacy center with [titleRes] as its toolbar title.
+         * A [titleRes] of 0 keeps the default title, as does an intent built without this method.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, @StringRes titleRes: Int): Intent =
+            Intent(context, CustomObneVioCenter::class.java)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
+    }
+
 }
